The general constructor accepts any pair of arguments for any kind, and a mismatch only shows up later. It surfaces as a bare ClassCastException inside invoke, once pointer input starts running in a coroutine, far from the code that built the handler. Construction should reject arguments whose runtime types do not fit the chosen kind, with a message that names the kind, the argument and the expected type. A scope of the wrong type should still fail with ClassCastException, but its message should also say which kind needed it. Arguments that work today must keep working, and null stays accepted as it is now.

Today the dispatcher is a tagged union with no checking. The general constructor stores kind, firstArg and secondArg untouched. Each branch of invoke then casts firstArg and secondArg to whatever its routine needs: IconPainter and Function0 for kind 0, PlayerStateHolder and StateSource for kind 1, and so on down to EventHolder and Subscriber in the default branch. The constructor's own doc comment admits the contract: if kind disagrees with the runtime types, invoke throws ClassCastException. That exception comes from inside a suspend call when the pointer handler first runs. The stack trace points at invoke, not at the place that chose the wrong kind, so the mistake is hard to trace back.

The fix rests on something the file already knows. For each kind, the expected types are exactly the ones named in the casts. I want that knowledge written down once, next to the fields, so the constructor can check it. I plan two parallel tables of Class objects, FIRST_ARG_TYPES and SECOND_ARG_TYPES. Rows 0 to 5 match the explicit cases and a last row covers the default branch. Each row copies the cast in the matching case: row 2 is Function0 and Function0, row 3 is MutableLongStateImpl and ValueHolder, row 4 is TextStateHolder and Function1. A short comment on the tables says they must follow the casts in invoke. That is the one coupling a future maintainer has to keep in mind.

The default branch needs care, because it is not tied to one number. Any kind outside 0 to 5 lands there, including negatives. A small slotFor helper maps kinds 0 to 5 to their own row and every other int to the last row. It returns kind when kind is at least 0 and below the table length minus one, otherwise the last index. So kind 6, kind 9 and kind -1 all get EventHolder and Subscriber, which matches what the switch does with them.

The check itself lives in checkArgument. It throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message carries the kind, which argument it was ("firstArg" or "secondArg"), the expected class name and the actual class name. I let null through on purpose. A cast of null succeeds today, so a caller that passes null and never reaches the code that dereferences it works now. Rejecting null at construction would break such a caller for no gain. Null handling is not what this change is about.

The check runs at the top of the general constructor, before the fields are assigned. That is legal Java because the constructor has no explicit this or super call, and the static helpers touch no instance state. I also rewrite the constructor's doc comment, since "or invoke throws ClassCastException" stops being true for argument mismatches. The header comment at the top of the file gets one sentence saying that the general constructor checks both arguments against the needed types up front.

The second constructor, the one taking onLongPress and onTap, needs no check. Its parameters are typed Function0, and it always sets kind 2, whose row is Function0 for both. I leave it as it is so its swapped storage order stays untouched.

Not every ClassCastException in invoke comes from firstArg or secondArg. Cases 2 and 3 and the default branch cast scope to SuspendingPointerInputNode, and scope is only known at call time, so the constructor cannot check it. I add a static requireNode helper that does that cast with a readable message. I keep the exception type ClassCastException so anything that catches it today behaves the same; only the message now names the kind. I thought about switching to IllegalStateException, but that would change what callers see for no real reason. requireNode returns null unchanged when scope is null, the same as a plain cast does, so the NullPointerException from node.getDensity() in case 2 stays as it is.

I considered a different approach: leave the casts alone and wrap the whole switch in a try/catch that rethrows with context. That would still fail late, inside the coroutine. It would also catch ClassCastExceptions thrown by the helpers themselves, such as PlaybackStarter.start or FetchCoordinator.coordinate, and blame them on the dispatcher's arguments. A per-kind table checked at construction is narrower and fails at the right moment.

I also considered replacing the int kind with an enum. Two callers build the dispatcher with literal ints, kind 0 in the Compose switch lambda and kind 4 in the UI utilities, and the public int field may be read elsewhere. Changing the constructor signature is out of scope, so kind stays an int and the tables are indexed by it.

Two examples show the behaviour before and after. Take new PointerInputDispatcher(4, textState, someFunction0), where the second argument is a Function0 rather than a Function1. Today construction succeeds. Later, when pointer input begins, case 4 throws ClassCastException at the cast to Function1. With the check, slotFor(4) is 4, SECOND_ARG_TYPES[4] is Function1, and the constructor throws IllegalArgumentException with a message beginning "kind 4 needs secondArg to be kotlin.jvm.functions.Function1 but got" followed by the lambda's class name. Now take new PointerInputDispatcher(9, eventHolder, subscriber). slotFor(9) is 6, the last row expects EventHolder and Subscriber, both checks pass, and invoke goes to the default branch exactly as today.

The two existing callers should be unaffected. The kind-0 caller probably passes an IconPainter and a Function0, and the kind-4 caller probably passes a TextStateHolder and a Function1 listener. Both match their rows, so they construct as before and invoke does the same work. In invoke, only the three casts of scope change, and they now go through requireNode. The argument casts stay, because the tables only describe them and do not replace them. The return values, including COROUTINE_SUSPENDED and Unit, are untouched.

For tests, I want one good-path construction per row, including a kind outside 0 to 5 and a negative kind, so slotFor's edges are covered. I want one mismatch per argument position that asserts IllegalArgumentException and checks the message for the kind number and the expected class name. I want null accepted for both arguments on some kind. For requireNode, a scope that is not a SuspendingPointerInputNode under kind 3 should still give ClassCastException, now with "kind 3" in its message. A test that compares each row against the branch it describes would also catch the tables and the casts drifting apart.

One remaining risk is ordering inside the class. The static tables are initialised when the class loads, before any constructor runs, so checkArgument always sees filled arrays. The Class literals refer only to types the casts already use, and Function0 and Function1 are already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Pointer-input handler that runs one of seven suspend routines chosen by kind, casting firstArg
  * and secondArg to the types that routine needs. Cases 1, 3, 4, 5 and the default return
  * COROUTINE_SUSPENDED unchanged and otherwise Unit, so the caller either suspends or sees
- * completion. Cases 0 and 2 return their helper's result as it is.
+ * completion. Cases 0 and 2 return their helper's result as it is. The general constructor checks
+ * both arguments against the types their kind needs, so a mismatch fails where it is made.
  */
 package unnamed;
 
@@ -20,11 +21,39 @@
     public final Object firstArg;
     public final Object secondArg;
 
+    /*
+     * Expected runtime types of firstArg and secondArg, indexed by kind for kinds 0 to 5; the
+     * last entry belongs to the default branch that every other kind falls into. These must
+     * follow the casts in invoke.
+     */
+    private static final Class<?>[] FIRST_ARG_TYPES = {
+        IconPainter.class,
+        PlayerStateHolder.class,
+        Function0.class,
+        MutableLongStateImpl.class,
+        TextStateHolder.class,
+        SuspendCallback.class,
+        EventHolder.class
+    };
+
+    private static final Class<?>[] SECOND_ARG_TYPES = {
+        Function0.class,
+        StateSource.class,
+        Function0.class,
+        ValueHolder.class,
+        Function1.class,
+        SliderState.class,
+        Subscriber.class
+    };
+
     /**
-     * kind must agree with the runtime types of firstArg and secondArg, or invoke throws
-     * ClassCastException.
+     * kind must agree with the runtime types of firstArg and secondArg; a mismatch is rejected
+     * here with IllegalArgumentException instead of surfacing later inside invoke. A null
+     * argument is let through, as the casts in invoke let it through.
      */
     public PointerInputDispatcher(int kind, Object firstArg, Object secondArg) {
+        checkArgument(kind, "firstArg", firstArg, FIRST_ARG_TYPES[slotFor(kind)]);
+        checkArgument(kind, "secondArg", secondArg, SECOND_ARG_TYPES[slotFor(kind)]);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -38,6 +67,34 @@
         this.kind = 2;
         this.secondArg = onLongPress;
         this.firstArg = onTap;
+    }
+
+    /** Maps kind to its row in the type tables; every kind outside 0 to 5 shares the last row. */
+    private static int slotFor(int kind) {
+        int last = FIRST_ARG_TYPES.length - 1;
+        return kind >= 0 && kind < last ? kind : last;
+    }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs " + name + " to be " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Casts scope for the kinds that drive a SuspendingPointerInputNode directly, keeping the
+     * ClassCastException of a plain cast but saying which kind asked for it. A null scope is
+     * returned as null, as a plain cast would.
+     */
+    private static SuspendingPointerInputNode requireNode(int kind, PointerInputScope scope) {
+        if (scope == null || scope instanceof SuspendingPointerInputNode) {
+            return (SuspendingPointerInputNode) scope;
+        }
+        throw new ClassCastException(
+                "kind " + kind + " needs scope to be " + SuspendingPointerInputNode.class.getName()
+                        + " but got " + scope.getClass().getName());
     }
 
     @Override
@@ -65,7 +122,7 @@
                 // result callback and the setter, so all four see the same accumulated value.
                 FloatAccumulator target = new FloatAccumulator(0);
                 // Cases 2, 3 and the default require scope to be a SuspendingPointerInputNode.
-                SuspendingPointerInputNode node = (SuspendingPointerInputNode) scope;
+                SuspendingPointerInputNode node = requireNode(kind, scope);
                 // The threshold scales with density: at density 2.0 it is 100 px, at 3.0 it is 150
                 // px.
                 float threshold = 50.0f * node.getDensity();
@@ -79,7 +136,7 @@
             }
             case 3: {
                 PointerEventBlock action = new PointerEventBlock((MutableLongStateImpl) firstArg, (ValueHolder) secondArg, null, 2);
-                Object result = ((SuspendingPointerInputNode) scope).awaitPointerEventHandler(action, continuation);
+                Object result = requireNode(kind, scope).awaitPointerEventHandler(action, continuation);
                 if (result != COROUTINE_SUSPENDED) {
                     result = unitValue;
                 }
@@ -103,14 +160,15 @@
                 return result;
             }
             // Any kind outside 0 to 5 lands here; firstArg must be an EventHolder, whose channel
-            // is read, and the collector also gets the caller's coroutine context.
+            // is read, and the collector also gets the caller's coroutine context. The general
+            // constructor has already checked firstArg and secondArg against the last table row.
             default: {
                 EventHolder holder = (EventHolder) firstArg;
                 ChannelCore channel = holder.channel;
                 Subscriber subscriber = (Subscriber) secondArg;
                 CoroutineContext context = continuation.getContext();
                 ChannelCollector collector = new ChannelCollector(context, subscriber, channel, null, 5);
-                Object result = ((SuspendingPointerInputNode) scope).awaitPointerEventHandler(collector, continuation);
+                Object result = requireNode(kind, scope).awaitPointerEventHandler(collector, continuation);
                 if (result != COROUTINE_SUSPENDED) {
                     result = unitValue;
                 }
